Icon buttons that are not square draw their icon stretched: a 40x20 button shows a 28x14 icon, squashing any 16x16 texture. On odd-sized buttons the icon also sits half a pixel off centre. The icon should keep its square shape, scaled from the shorter button side and centred exactly. A button with no drawable area should skip the icon instead of feeding degenerate sizes to the draw call.

The icon size in renderWidget comes from two separate scale factors, pScale from the width and tScale from the height. The icon width follows the button width and the icon height follows the button height. Square buttons look fine, but every icon texture is a 16x16 square (drawTextureRegion is always given 16, 16, 16, 16). Any non-square button therefore distorts it. A 40x20 button gives pScale 0.5 and tScale 1, so the icon is 28x14 and starts at x+6, y+3. That is twice as wide as it is tall.

Centring has a second, smaller flaw. The offset is width >> 1 minus 7 / pScale. The shift truncates odd sizes while the icon size is a float. For a 21x21 button the icon is 14.7 pixels, starts at x + 10 - 7.35 = x+2.65 and is centred at 10.0 instead of 10.5. A zero width also makes pScale infinite. That happens to collapse the icon to nothing, but only by accident.

I want one square size taken from the shorter side, using the same 14/20 ratio, so 20x20 buttons look exactly as they do now: 14 pixels, starting 3 in. The position should come from the full float difference, (width - iconSize) / 2, with no integer halving. For 40x20 this gives a 14x14 icon at x+13, y+3. For 21x21 it gives 14.7 pixels at x+3.15, centred at 10.5. I considered keeping the two factors and fitting the texture inside both, but that still needs the minimum of the two sides. Stating it directly as a small protected getIconSize is clearer, and subclasses such as CycleIconButton can override it if one ever wants a different inset.

getIconSize returns 0 when the shorter side is zero or negative. renderWidget then returns after the background sprite and skips the icon draw. The shader and blend setup before that point stays as it is, so the render state a degenerate button leaves behind matches a normal one. Nothing outside the icon geometry changes. The sprite choice, tooltip handling and setTexture behave as before. The zoom buttons on the full map screen and the cycle buttons keep their appearance if they are square, which they probably are.

The comment above the calculation describes the old per-axis scaling with the 40-wide example, so I have to rewrite it for the square rule. A test should pin down four cases: a 20x20 button gives a 14-pixel icon at offset 3, a 40x20 button gives a 14-pixel icon at offsets 13 and 3, a 21x21 button centres at 10.5, and a zero-width button reports an icon size of 0.

@@ -55,14 +55,15 @@
 		RenderSystem.defaultBlendFunc();
         RenderSystem.enableDepthTest();
         
-        // The icon covers 14/20 of each button dimension and is centered. For a 20-wide button,
-        // pScale is 1 and xSize 14, so the icon starts 3 pixels in. For a 40-wide button, pScale
-        // is 0.5 and xSize 28, so it starts 20 - 14 = 6 pixels in.
-        float pScale = 20 / (float) this.width;
-        float tScale = 20 / (float) this.height;
-        float xSize = 14 / pScale;
-        float ySize = 14 / tScale;
-        BasePregenScreen.drawTextureRegion(gfx.pose(), this.getX() + (width >> 1) - (7 / pScale), this.getY() + (height >> 1) - (7 / tScale), 0, 0, xSize, ySize, 16, 16, 16, 16);
+        // The icon stays square, covers 14/20 of the shorter button side and is centered on the
+        // button. For a 20x20 button it is 14 pixels and starts 3 pixels in. For a 40x20 button it
+        // stays 14x14 and starts (40 - 14) / 2 = 13 pixels in horizontally instead of stretching.
+        float iconSize = this.getIconSize();
+        if(iconSize <= 0)
+            return;
+        float iconX = this.getX() + (this.width - iconSize) / 2F;
+        float iconY = this.getY() + (this.height - iconSize) / 2F;
+        BasePregenScreen.drawTextureRegion(gfx.pose(), iconX, iconY, 0, 0, iconSize, iconSize, 16, 16, 16, 16);
         
 	}
 	
@@ -71,6 +72,17 @@
 	 */
 	protected ResourceLocation getSprite() {
 		return SPRITES.get(active, this.isHoveredOrFocused());
+	}
+	
+	/**
+	 * Side length of the square icon: 14/20 of the shorter button side, or 0 when the button
+	 * has no area to draw the icon into.
+	 */
+	protected float getIconSize() {
+		int side = Math.min(this.width, this.height);
+		if(side <= 0)
+			return 0F;
+		return side * 14F / 20F;
 	}
 	
 	@Override
